When the slideshow screens ask the user to pick a destination list, every row the delegate's cursor returns is offered. That includes the list the items already belong to. Choosing it is pointless at best, and it makes every caller handle that case itself.

Callers should be able to name one list id that the dialog leaves out of the choices. Positions and the ids reported back must stay correct for the rows that remain.

Callers that don't name an id, including the existing ones, should see exactly the rows they see today.

The dialog shows whatever cursor the delegate hands back from openCursor(this, getCallerInfo()), labelled by the "name" column. When the base class reports a choice, onSelectItem takes the position, moves getCursor() there, and reads the "_id" column. There is no way for a caller to say "everything except this one". So when the master fragment opens the dialog to move or copy items out of a list, the source list appears among the destinations.

The delegate could filter in its own query, but that pushes the same logic into every caller. It also ties each caller's openCursor to the caller info Bundle in an ad hoc way. The dialog already owns the arguments Bundle, with ARG_CREATE_ALLOWED and ARG_CALLER_INFO stored there. The natural home for "leave this id out" is one more argument beside them, so the setting survives recreation like the others do.

Filtering has to happen on the cursor the base class sees, not only on the click. If I only ignored clicks on the excluded row, it would still be drawn and counted. So the cursor returned from openCursor is wrapped in a platform CursorWrapper subclass that hides the matching row.

Because onSelectItem calls getCursor().moveToPosition(which), and getCursor() probably returns what openCursor produced, the wrapper's position mapping also makes the id lookup correct. onSelectItem itself needs no logic change, only its comment.

The wrapper builds an array of underlying positions whose "_id" differs from the excluded id, plus a visible count. It overrides getCount, getPosition, moveToPosition and the relative moves (move, moveToFirst, moveToLast, moveToNext, moveToPrevious) in terms of its own position. It also overrides isFirst, isLast, isBeforeFirst and isAfterLast. Everything else, such as getString for the label column or getLong for "_id", falls through to the wrapped cursor, which sits on the mapped row.

Out-of-range moves behave the way a normal cursor does. A negative target parks it before first, and a target at or past the visible count parks it after last; both return false. For an empty result, both isBeforeFirst and isAfterLast report true, as the platform's cursors do.

If the cursor is requeried, the mapping would go stale. So requery is overridden to rebuild the positions after a successful requery of the wrapped cursor; it is deprecated but still part of the interface, hence the suppression. Closing needs nothing special, since CursorWrapper.close already closes the wrapped cursor.

Keeping existing callers unchanged matters. The master fragment calls newInstance(true, callerInfo), and that signature stays and behaves exactly as before. A new overload takes the id to leave out, between the flag and the caller info, and simply stores it in the same arguments.

"No exclusion" is represented by the key being absent, checked with containsKey, rather than by a magic value. Then any long, including the negative sentinels CANCELLED and CREATE, can be passed without ambiguity. When the key is absent, openCursor returns the delegate's cursor untouched, so nothing is wrapped and no extra pass over the rows happens.

If the delegate returns null, openCursor passes that null through unchanged, as it does today, instead of failing inside the wrapper's constructor.

The wrapper reads the "_id" column the same way onSelectItem already does, so it adds no new assumption about the cursor's shape. It walks the rows once when the dialog opens. For the handful of lists a user keeps, that cost is negligible. If no row matches the excluded id, the visible count equals the full count and the mapping is the identity.

Here is a concrete case: the delegate returns rows with _id 5, 7 and 9, and the caller excludes 7. Today the dialog shows three rows, and which 1 reads _id 7. With the change and id 7 excluded, getCount is 2, position 0 maps to underlying row 0 (id 5), and position 1 maps to underlying row 2 (id 9). So which 1 reports 9 to the delegate. Opened through the old two-argument newInstance, the same cursor still shows three rows and which 1 still reports 7.

CANCELLED and CREATE still bypass the cursor entirely and reach the delegate unchanged. The comments need updating. The header comment should mention the optional exclusion. The note on onSelectItem should say that positions count only the rows still shown, since "which 2 reads _id from the third row" is no longer true when a row is hidden before it.

A test should pin down several things. First, with no excluded id, counts and ids match the delegate's cursor exactly. Second, with an excluded id present in the middle, the count drops by one and later positions shift to the next row's id. Third, excluding the first or last row leaves moveToFirst and moveToLast on the right rows. Fourth, an id that matches nothing changes nothing. Fifth, excluding the only row yields an empty cursor where isBeforeFirst and isAfterLast are both true.

@@ -2,11 +2,13 @@
  * Dialog that lets the user pick a destination list from a cursor supplied by a delegate,
  * optionally offering an entry to create a new list. The choice goes to the delegate as a row _id,
  * or as CANCELLED or CREATE, together with the caller info Bundle kept in the arguments. The
- * delegate is looked up from the target fragment first, then the activity.
+ * delegate is looked up from the target fragment first, then the activity. A caller may also
+ * name one row _id that is left out of the choices, such as the list the items already belong to.
  */
 package com.a4.multiclip.slideshow;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 
 import app.R;
@@ -33,6 +35,7 @@
 
 	public static final String ARG_CREATE_ALLOWED = "createAllowed";
 	public static final String ARG_CALLER_INFO = "callerInfo";
+	public static final String ARG_EXCLUDED_ID = "excludedId";
 
 	public static DestinationSelectDialogFragment newInstance(
 			boolean createAllowed, Bundle callerInfo) {
@@ -46,6 +49,18 @@
 	}
 
 	/**
+	 * Like newInstance(createAllowed, callerInfo), but the row whose _id equals excludedId is not
+	 * offered as a choice.
+	 */
+	public static DestinationSelectDialogFragment newInstance(
+			boolean createAllowed, long excludedId, Bundle callerInfo) {
+		final DestinationSelectDialogFragment f = newInstance(createAllowed,
+				callerInfo);
+		f.getArguments().putLong(ARG_EXCLUDED_ID, excludedId);
+		return f;
+	}
+
+	/**
 	 * The target fragment is checked before the activity; returns null when neither implements
 	 * DelegateProvider.
 	 */
@@ -63,9 +78,18 @@
 		return getArguments().getBundle(ARG_CALLER_INFO);
 	}
 
+	protected boolean hasExcludedId() {
+		return getArguments().containsKey(ARG_EXCLUDED_ID);
+	}
+
+	protected long getExcludedId() {
+		return getArguments().getLong(ARG_EXCLUDED_ID);
+	}
+
 	/**
 	 * which is either a sentinel or a cursor position; a position is turned into that row's _id,
-	 * so which 2 reads _id from the third row.
+	 * so which 2 reads _id from the third row shown. Positions count only the rows still shown
+	 * once an excluded id is left out.
 	 */
 	protected void onSelectItem(final int which) {
 		if (which == CANCELLED) {
@@ -96,7 +120,11 @@
 
 	@Override
 	protected Cursor openCursor() {
-		return getDelegate().openCursor(this, getCallerInfo());
+		final Cursor cursor = getDelegate().openCursor(this, getCallerInfo());
+		if (cursor == null || !hasExcludedId()) {
+			return cursor;
+		}
+		return new ExcludingCursor(cursor, getExcludedId());
 	}
 
 	@Override
@@ -119,4 +147,116 @@
 	protected CharSequence getDialogTitle() {
 		return getString(R.string.slideshow__select_list);
 	}
+
+	/**
+	 * Hides the row whose _id equals excludedId; positions refer to the remaining rows.
+	 */
+	private static class ExcludingCursor extends CursorWrapper {
+		private final long excludedId;
+		private int[] positions;
+		private int count;
+		private int position = -1;
+
+		ExcludingCursor(Cursor cursor, long excludedId) {
+			super(cursor);
+			this.excludedId = excludedId;
+			buildPositions();
+		}
+
+		private void buildPositions() {
+			final int total = super.getCount();
+			final int column = super.getColumnIndex("_id");
+			positions = new int[total];
+			count = 0;
+			for (int i = 0; i < total; i++) {
+				super.moveToPosition(i);
+				if (super.getLong(column) != excludedId) {
+					positions[count++] = i;
+				}
+			}
+			position = -1;
+			super.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int target) {
+			if (target < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (target >= count) {
+				position = count;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = target;
+			return super.moveToPosition(positions[target]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(count - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return count > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return count > 0 && position == count - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return count == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return count == 0 || position == count;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean requery() {
+			final boolean result = super.requery();
+			if (result) {
+				buildPositions();
+			}
+			return result;
+		}
+	}
 }
